On the dating black list, tapping remove gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can send the same removal several times. A failed removal looks exactly like one still on its way. If the list is refreshed while a removal is under way, the removed user can stay on screen although the server has accepted it.

Please make each row show that its removal is in progress and ignore further taps until the reply. After a failure the row must become usable again. After success every row of that user must go, even if the list was reloaded meanwhile.

Today the remove view of a user row gets a click listener that calls `remove(user)`, and `remove` goes straight to `setMeetBlack` with the user id and 0. Nothing records that a request is under way. The row looks the same before the tap, while waiting and after a failure, because `onOtherRet` and `onFail` are both empty. The user has to guess whether the tap was registered, and the natural reaction to that is to tap again.

Each further tap sends another request. Take rows with the ids 11, 12 and 13, and two quick taps on 12. The present code sends two requests. If both succeed, the first reply finds index 1, takes the row out and calls `emptied(false)`. The second reply gets -1 from `indexOf`, leaves the list alone and calls `emptied(false)` once more. That does little harm on the screen, but the second request serves no purpose, and the server may answer it with some other return code.

The second weakness is how the row is found when the reply arrives. The comment there already expects that `setData` may have replaced the rows in the meantime, but `data.indexOf(user)` relies on the entity's `equals`. Unless the entity defines equality by content, which I would have to check, a refreshed list holds new instances and the lookup returns -1. In the example, a refresh between the tap and the reply would then leave user 12 on screen even though the removal has succeeded. Even with content equality, any field that differs after the refresh would break the match. The identity that matters here is `user_id`, since that is what the request sends.

So the adapter needs to know which users are being removed, and it needs to recognise them by `user_id`. I keep a list called `removing` next to `data`, holding the users whose request has not been answered. I don't put a flag on the view, because views are recycled: a flag set on one row would turn up on another user after scrolling. I don't put a flag on the entity either, because a refresh delivers new entities and the flag would be lost exactly when it is needed.

Membership in `removing` is tested by comparing `user_id` with `==`, not by converting the id to a number while binding. The conversion with `toInt()` stays where it is now, in the request itself. This way binding a row cannot fail on an id that merely displays badly, and the comparison works whatever type the property has. The list only holds as many entries as there are open requests, so a linear search is fine.

For the visible part, `bindRemove` sets both `isEnabled` and `alpha` on the remove view every time it runs, in either state. That matters for recycling: a view that was faded for user 12 has to be fully restored when it is bound for user 13. I fade only the remove view and not the whole item view, because the default item animator animates the alpha of the item view itself and the two would interfere. An additional spinner or text would need resources that I would have to add elsewhere, and a faded, disabled button says enough.

Changing the state of one button should not load the avatar again, which a plain `notifyItemChanged` would do through the full bind. I therefore send a payload and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument method, so ordinary binding works as before. With a payload it calls only `bindRemove`. The payload is sent solely for positions that come from `positionsOf`, and those are indices of `data`, so the footer never receives it and `data[position]` is safe there.

Disabling the view is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second tap can be delivered before the view is bound again. `remove` therefore checks `isRemoving(user)` first and returns if a request is already open. With the two quick taps on user 12, the first puts 12 into `removing` and sends the request, and the second returns at once. There is one request, one reply and one call of `emptied`. Removals of different users remain independent, so 11 and 13 can be tapped while 12 is waiting.

On success the user leaves `removing`, and then every position with that `user_id` is taken out of `data`. I take all of them and not just the first, because pages appended one after the other could contain the same user twice if the server's list shifts between loads. Positions are handled from last to first, so that a removal does not shift those still to come. With the ids 12, 13 and 12 the positions are 0 and 2; 2 goes first, then 0, and 13 is left. In the refresh example the new instance of 12 is found at position 1 and removed, whatever its `equals` does.

On failure, both `onOtherRet` and `onFail` call `removalFailed`, which drops the user from `removing` and binds the remove view again, so it can be tapped once more. I could clear the state in `onAfter`, but whether that runs for every outcome and in which order belongs to `HttpCallback` and would need checking. The explicit calls do not depend on it. `emptied` still stays silent on failure, and no message is shown from here.

The constructor keeps its three parameters. A callback for failures is tempting, but the screen passes lambdas to this adapter, and a further function parameter at the end could change which one a trailing lambda binds to. One limit remains: a list that the server produced before the removal, but which arrives after the successful reply, can bring the user back until the next refresh. Filtering against every user ever removed would hide someone who is black-listed again, so I leave that case.

A test should pin down that two taps before a reply send one request, and that the remove view is disabled until the reply and enabled again after both kinds of failure. It should also replace the list with fresh instances while a request is open, then check that the row is still disabled and that success removes it. A list containing the same user twice should lose both rows, and `emptied` should receive true only if nothing else is left. Finally, a recycled view should come back enabled and at full opacity for a user with no open request.

@@ -1,8 +1,9 @@
 /*
  * Lists black-listed users with a footer row appended after them. setData and addData fill the
  * list, and setFooterState redraws only the footer. A remove tap sends the user id with 0 to
- * setMeetBlack. Only a successful reply takes the row out and tells emptied whether the list is
- * now empty.
+ * setMeetBlack, and the remove view of that user stays faded and disabled until the reply. Only a
+ * successful reply takes the user's rows out and tells emptied whether the list is now empty. Any
+ * other reply makes the remove view usable again.
  */
 package com.pelmevex.app85648.activity.adapter
 
@@ -25,13 +26,24 @@
 /**
  * The users on the dating black list, then a footer (1103 loading, 1104 more, 1105 no more, 1106 failed: a tap loads
  * again through loadMore). Removing one takes them off the list on the server; emptied tells the screen when none is left.
+ * While a removal is under way, the row shows it and takes no second tap.
  */
 class MeetBlackListAdapter(
     private val context: Context,
     private val loadMore: () -> Unit,
     private val emptied: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Sent with notifyItemChanged when only the remove view of a row has to be bound again. */
+        const val REMOVE_PAYLOAD = "remove"
+    }
+
     private val data = mutableListOf<DatingHomeHeaderEntity>()
+    /**
+     * The users whose removal has been sent but not answered yet. They are matched by user_id, so
+     * a user who is delivered again by setData or addData still counts as being removed.
+     */
+    private val removing = mutableListOf<DatingHomeHeaderEntity>()
     /**
      * The states are 1103 loading, 1104 more, 1105 no more and 1106 failed. It starts at 1104.
      */
@@ -70,6 +82,18 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Only user rows are sent a payload, when their removal starts or fails. Then just the remove
+     * view is bound again, and the avatar is not loaded a second time.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRemove(holder.itemView, data[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // Exactly one of the four footer views shows, matching footerState. The load-all and empty
@@ -87,28 +111,62 @@
         val user = data[position]
         ImageLoader.loadImage(view.findViewById<ImageView>(R.id.iv_avatar_black), user.avatar)
         view.findViewById<TextView>(R.id.tv_name_black).text = user.username
-        view.findViewById<View>(R.id.tv_remove_black).setOnClickListener { remove(user) }
+        bindRemove(view, user)
+    }
+
+    /**
+     * Both states are set every time, since a recycled view may still be faded for another user.
+     */
+    private fun bindRemove(view: View, user: DatingHomeHeaderEntity) {
+        val pending = isRemoving(user)
+        val removeView = view.findViewById<View>(R.id.tv_remove_black)
+        removeView.isEnabled = !pending
+        removeView.alpha = if (pending) 0.4f else 1f
+        removeView.setOnClickListener { remove(user) }
+    }
+
+    private fun isRemoving(user: DatingHomeHeaderEntity) = removing.any { it.user_id == user.user_id }
+
+    private fun positionsOf(user: DatingHomeHeaderEntity) =
+        data.indices.filter { data[it].user_id == user.user_id }
+
+    private fun redrawRemove(user: DatingHomeHeaderEntity) {
+        positionsOf(user).forEach { notifyItemChanged(it, REMOVE_PAYLOAD) }
+    }
+
+    private fun removalFailed(user: DatingHomeHeaderEntity) {
+        removing.removeAll { it.user_id == user.user_id }
+        redrawRemove(user)
     }
 
     private fun remove(user: DatingHomeHeaderEntity) {
+        // A second tap can arrive before the remove view is bound again as disabled.
+        if (isRemoving(user)) return
+        removing.add(user)
+        redrawRemove(user)
         // The second argument 0 is what this adapter sends to take a user off the list.
         ApiClient.getInstance().create(ApiService::class.java).setMeetBlack(user.user_id.toInt(), 0)
             .enqueue(object : HttpCallback<BaseEntity<Any>>() {
                 override fun onSuc(response: BaseEntity<Any>?) {
-                    // The user is looked up again when the reply arrives, since rows may have
-                    // moved or been replaced by setData in the meantime. A -1 result leaves the
-                    // list untouched.
-                    val index = data.indexOf(user)
-                    if (index >= 0) {
+                    removing.removeAll { it.user_id == user.user_id }
+                    // The user is looked up by user_id when the reply arrives, since rows may have
+                    // moved or been replaced by setData in the meantime. Going from the last
+                    // position to the first keeps the remaining positions right.
+                    positionsOf(user).asReversed().forEach { index ->
                         data.removeAt(index)
                         notifyItemRemoved(index)
                     }
                     emptied(data.isEmpty())
                 }
 
-                // Other return codes and failures leave the row in place and do not call emptied.
-                override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {}
-                override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {}
+                // Other return codes and failures leave the row in place, make its remove view
+                // usable again and do not call emptied.
+                override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                    removalFailed(user)
+                }
+                override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
+                    removalFailed(user)
+                }
                 override fun onAfter() {}
             })
     }
